Dates can only be converted with the fixed historical calendar switch: everything up to 1582-10-04 is read and written as a Julian date, everything later as Gregorian. For early dates there is no way to get the proleptic Gregorian calendar instead. Astronomical and ISO-style listings use that calendar, as do data sets from countries that adopted the Gregorian calendar at other times. The MJD conversion and the reverse conversions (from MJD and from JD) should accept an optional choice of the proleptic Gregorian calendar. Today's calls must give exactly the same results as now.

Today `Mjd` decides the calendar from the date itself. After January and February are moved to months 13 and 14 of the previous year, it compares `10000L * Year + 100L * Month + Day` against 15821004. At or below that value it uses the Julian leap-day term `-2 + ((Year + 4716) / 4) - 1179`; above it, it uses the Gregorian term `(Year / 400) - (Year / 100) + (Year / 4)`. `CalDat` mirrors this: a day number `a` below 2299161 is decoded as Julian. Nothing lets a caller say "this 1500 date is Gregorian", so a proleptic Gregorian date simply cannot be converted in either direction.

I want an extra boolean argument, `Gregorian`, on `Mjd`, `CalDat` and `JD2CalDat`. The existing signatures stay and forward with `false`. Several parts of the program call the six-argument `Mjd` and the five-argument `CalDat`, and they must compile and behave as before. A flag fits better than a configurable switch date. The Julian branch is written for exactly one cut-over, and the reverse conversion would need a matching day number for any other date. Proleptic Gregorian is the one alternative in common use.

The flag cannot just skip the Julian branch. The Gregorian term was only ever reached for years from 1582 on, so Java's truncating integer division was harmless there. With proleptic dates the shifted year can be zero or negative: January of year 0 becomes Year = -1, and there truncation gives 0 for every quotient where the leap-day count needs -1. The Julian branch already avoids this by adding 4716 before dividing. I do the same for the Gregorian term and add 4800, which is 12 whole 400-year cycles. The shift therefore adds exactly 12 - 48 + 1200 = 1164 to b, and I subtract that again. For positive years the result is identical to the old expression: for 1999 it gives 16 - 67 + 1699 - 1164 = 484, as before, so the worked example in the comment still holds. Proleptic dates are covered down to year -4800. That is a little further back than the Julian branch's own limit.

On the way back, `CalDat` computes the century correction `b = (long)((a - 1867216.25) / 36524.25)` and then `b / 4`. Both are truncations. For every `a` that reaches this branch today, a ≥ 2299161, the quotient is about 11.8 or more and positive, so truncation equals floor. Once the flag lets small day numbers in, b can go negative. The correction counts whole skipped leap days, so it needs rounding down. I switch both to `Math.floor`, which gives the same values for all positive b and therefore leaves the default path untouched.

Two examples show the difference. For 1582-10-04 the default path gives Year 1582, Month 10, Day 4, 365 × 1582 − 679004 = −101574, the Julian b = −2 + 1574 − 1179 = 393 and the month term (int)(30.6001 × 11) = 336. That makes MJD −100841, the day before the calendar reform, and it stays so. With `Gregorian` set, b becomes 1582 + 4800 = 6382, so 15 − 63 + 1595 − 1164 = 383, and the MJD is −100851, ten days earlier, as the proleptic calendar requires. For 0000-01-01 with the flag the shifted year is −1, the shifted b is 11 − 47 + 1199 − 1164 = −1 and the month term for month 13 is 428. That gives −365 − 679004 − 1 + 428 + 1 = −678941. The unshifted truncating term would have produced b = 0 and one day too many.

The reverse of that second example checks the floor change. `a` = floor(−678941 + 2400001) = 1721060, and (1721060 − 1867216.25) / 36524.25 ≈ −4.0016, which floors to −5. Then floor(−5 / 4.0) = −2, so c = 1721060 − 5 + 2 + 1525 = 1722582. The remaining steps give d = 4715, e = 1722153, f = 14, and therefore Day 1, Month 1 and Year 4715 − 4715 − 0 = 0. The round trip closes.

The default path must not change. In `Mjd` the condition becomes `!Gregorian && ...`, which with `false` is the old condition, and the Gregorian term has the same value for every non-negative shifted year. In `CalDat` the condition becomes `!Gregorian && a < 2299161`, and the floors only differ from the casts for negative b, which the default path never produces. `JD2CalDat` gets a matching overload that subtracts 2400000.5 as before and passes the flag through. `Time.ET`, `ETminUT` and `GMST` are untouched; they work on continuous time and do not care about the calendar.

Some edge cases need a word. In default mode, dates from 1582-10-05 to 10-14 land in the Gregorian branch, because their value exceeds 15821004. With the flag they are ordinary Gregorian days, which is the point. Year 0 and negative years follow the astronomical numbering (0 = 1 BC), the same convention the Julian branch and the `d - 4715` year recovery already use. I note this in the German header comment. The header comments stay in German and the inline explanations in English, as elsewhere in the class. I also adjust the `CalDat` comment that says values below 2299161 use the Julian calendar, because that now holds only when the flag is off.

A test should pin down several things. Default results must not change: the existing checks of `CalDat(60369.75, ...)`, `JD2CalDat(2451544.5, ...)` and the 2000-01-01 12h example 51544.5 must still pass. `Mjd(1582, 10, 4, 0, 0, 0, true)` should return −100851 and the call without the flag −100841. `Mjd(0, 1, 1, 0, 0, 0, true)` should give −678941, and `CalDat(−678941, ..., true)` should return year 0, month 1, day 1. A sweep over a few early MJDs, converted back and forth with the flag, should reproduce the input dates.

The one cost is a second set of public signatures. The alternative of a static mode field would silently change every other caller, including the moon and eclipse routines, and would not be safe if two parts of the program wanted different calendars. Explicit per-call arguments keep the choice local and visible.

@@ -1,20 +1,34 @@
 package dallaTo;
 
-/* Zeitrechnung: MJD, Kalenderdatum, Sternzeit, ET-UT (Montenbruck/Pfleger) */
+/* Zeitrechnung: MJD, Kalenderdatum (wahlweise proleptisch gregorianisch),
+   Sternzeit, ET-UT (Montenbruck/Pfleger) */
 public class Time {
 
 	/* Modifiziertes julianisches Datum; Tag 0 bzw. Monat 0 bezeichnen
-	   den Vortag bzw. den Dezember des Vorjahres */
+	   den Vortag bzw. den Dezember des Vorjahres. Bis 1582-10-04 gilt
+	   der julianische, danach der gregorianische Kalender */
 	public static double Mjd(int Year, int Month, int Day, int Hour, int Min, double Sec) {
+		return Mjd(Year, Month, Day, Hour, Min, Sec, false);
+	}
+
+	/* wie oben; Gregorian = true rechnet auch vor 1582-10-15 im
+	   proleptischen gregorianischen Kalender (Jahr 0 = 1 v. Chr.) */
+	public static double Mjd(int Year, int Month, int Day, int Hour, int Min, double Sec, boolean Gregorian) {
 		long b;
 		// January and February count as months 13 and 14 of the previous year, so the leap day
 		// falls at the end of the counted year. Month 0 becomes 12 of the previous year, which is
 		// December.
 		if (Month <= 2) { Month += 12; --Year; }
-		if ((10000L * Year + 100L * Month + Day) <= 15821004L)
+		if (!Gregorian && (10000L * Year + 100L * Month + Day) <= 15821004L)
 			b = -2 + ((Year + 4716) / 4) - 1179;                 /* julianischer Kalender */
-		else
-			b = (Year / 400) - (Year / 100) + (Year / 4);          /* gregorianischer Kalender */
+		else {
+			// Shifting by 4800 years (12 full 400-year cycles) keeps the divisions non-negative for
+			// proleptic dates down to year -4800, where Java's truncating division would miscount
+			// leap days. The shift contributes 12 - 48 + 1200 = 1164, which is subtracted again, so
+			// b is unchanged for positive years (1999: 16 - 67 + 1699 - 1164 = 484).
+			long y = Year + 4800L;
+			b = (y / 400) - (y / 100) + (y / 4) - 1164;          /* gregorianischer Kalender */
+		}
 		// The factor 30.6001 instead of 30.6 keeps exact products such as 30.6*5 = 153 from
 		// truncating to 152. Example 2000-01-01 12h: Year 1999, Month 13, b = 484, 729635 - 679004
 		// + 484 + 428 + 1 = 51544, plus 0.5 gives 51544.5.
@@ -24,11 +38,22 @@
 
 	/* Kalenderdatum und Uhrzeit (Stunden) zum MJD */
 	public static void CalDat(double Mjd, CInteger Year, CInteger Month, CInteger Day, CDouble Hour) {
-		// Mjd + 2400001 equals JD + 0.5, so a is the day number of the civil day. Values below
-		// 2299161 (1582-10-15) use the Julian calendar, matching the switch in Mjd.
+		CalDat(Mjd, Year, Month, Day, Hour, false);
+	}
+
+	/* wie oben; Gregorian = true liefert durchgehend proleptisch gregorianische Daten */
+	public static void CalDat(double Mjd, CInteger Year, CInteger Month, CInteger Day, CDouble Hour,
+	                          boolean Gregorian) {
+		// Mjd + 2400001 equals JD + 0.5, so a is the day number of the civil day. Unless Gregorian is
+		// set, values below 2299161 (1582-10-15) use the Julian calendar, matching the switch in Mjd.
 		long a = (long)Math.floor(Mjd + 2400001.0), b, c;
-		if (a < 2299161) { b = 0; c = a + 1524; }                  /* julianischer Kalender */
-		else { b = (long)((a - 1867216.25) / 36524.25); c = a + b - (b / 4) + 1525; }
+		if (!Gregorian && a < 2299161) { b = 0; c = a + 1524; }    /* julianischer Kalender */
+		else {
+			// For early proleptic dates the century count b becomes negative, so both divisions
+			// round down explicitly; for positive b this equals the plain truncation.
+			b = (long)Math.floor((a - 1867216.25) / 36524.25);
+			c = a + b - (long)Math.floor(b / 4.0) + 1525;
+		}
 		long d = (long)((c - 122.1) / 365.25);
 		long e = 365 * d + d / 4;
 		long f = (long)((c - e) / 30.6001);
@@ -43,6 +68,12 @@
 	/* Kalenderdatum zum julianischen Datum */
 	public static void JD2CalDat(double JD, CInteger Year, CInteger Month, CInteger Day, CDouble Hour) {
 		CalDat(JD - 2400000.5, Year, Month, Day, Hour);
+	}
+
+	/* Kalenderdatum zum julianischen Datum, wahlweise proleptisch gregorianisch */
+	public static void JD2CalDat(double JD, CInteger Year, CInteger Month, CInteger Day, CDouble Hour,
+	                             boolean Gregorian) {
+		CalDat(JD - 2400000.5, Year, Month, Day, Hour, Gregorian);
 	}
 
 	/* Mittlere Sternzeit Greenwich in rad */
